The renderer test spells out the same yard laying and two-click rigging that the cotton setup already performs, only because that setup is tied to the cotton kit. The setup should serve any sail kit, so the click positions and cloth geometry live in one place. Cotton rigs and every check stay as they are.

rigCotton lays a row of yards along x at y 70, z 20, clicks the first yard with the kit, then clicks the top of the block at y 63 under the last column. Nothing in that sequence depends on cotton except the item id passed in the two clicks. Because the id is fixed there, rigRendererDrawsTheClothWithItsTextureAndTint has to repeat all three calls by hand for the canvas kit. The two copies have to agree on heights, faces and the hand count of 2, and the comments explaining the geometry sit beside only one of them.

I make the kit a parameter of the shared sequence and leave rigCotton as a thin wrapper that passes COTTON. Adding the parameter to rigCotton itself would leave it with a misleading name and force every cotton test to name its kit, which is noise where the material is not the point. With the wrapper, existing calls keep their two arguments and still get the yard start back.

The canvas case maps exactly. With x of -60 and a width of 2, the present lines click the yard at (-60, 70, 20) and the corner at (-59, 63, 20). The shared sequence computes x + width - 1, which is -60 + 2 - 1 = -59, so it makes the same three calls in the same order, with the canvas id in both clicks. For a cotton call such as x 160 and width 3, the corner is at x 162 before and after, and the id is still COTTON. The yard coordinate and width are still passed as Long values, since the long parameters box to the same type as the literals they replace.

The geometry comment needs no change: the cloth hangs from y 69 to y 64 whatever the material, and the remark about the count dropping from 2 to 1 speaks only of a kit. The renderer test has no use for the returned position, so it ignores it; the dye click right after keeps its own coordinates. No new case is needed, because the renderer test itself exercises the shared sequence with a kit other than cotton, and its expectations stay untouched.

@@ -28,16 +28,21 @@
      */
     private static String sail(String method, Object... args) { return String.valueOf(Game.call("scenarios.SailScenarios", method, args)); }
 
-    /** Yards along x from (x, 70, 20) and a cotton sail rigged from the first one down to (x + width - 1, 64, 20). */
-    private static List<Long> rigCotton(long x, long width) {
+    /** Yards along x from (x, 70, 20) and a sail of the given kit rigged from the first one down to (x + width - 1, 64, 20). */
+    private static List<Long> rigSail(String kit, long x, long width) {
         // The cloth hangs from y 69 down to y 64, one row above the clicked block at y 63, so it
         // is always 6 tall; a width of 3 gives 3×6 = 18 cloth. The returned yard start is the
         // position the rig summary is read from.
         sail("yards", x, 70L, 20L, width, "x");
         // The count of 2 drops to 1 on rigging, so the first click on the yard uses no kit.
-        sail("use", at(x, 70, 20), "south", COTTON, 2L, false);
-        sail("use", at(x + width - 1, 63, 20), "up", COTTON, 2L, false);
+        sail("use", at(x, 70, 20), "south", kit, 2L, false);
+        sail("use", at(x + width - 1, 63, 20), "up", kit, 2L, false);
         return at(x, 70, 20);
+    }
+
+    /** A cotton sail on its own yards, laid out as in {@link #rigSail}; most tests do not care about the material. */
+    private static List<Long> rigCotton(long x, long width) {
+        return rigSail(COTTON, x, width);
     }
 
     @Test
@@ -225,9 +230,7 @@
 
     @Test
     void rigRendererDrawsTheClothWithItsTextureAndTint() {
-        sail("yards", -60L, 70L, 20L, 2L, "x");
-        sail("use", at(-60, 70, 20), "south", "aeronauticswinds:canvas_sail", 2L, false);
-        sail("use", at(-59, 63, 20), "up", "aeronauticswinds:canvas_sail", 2L, false);
+        rigSail("aeronauticswinds:canvas_sail", -60, 2);
         // A single blue dye is enough to recolour the two-wide canvas rig. The one tick that
         // follows lets the client draw it before the drawn output is read.
         sail("use", at(-60, 66, 20), "south", "minecraft:blue_dye", 1L, false);
